The crop screen can only be sized in pixels. A caller that wants a 16:9 banner or a 3:2 photo has to measure the display and work out "outputX" and "outputY" itself, because any missing side falls back to the same square default. Callers should be able to pass a width to height ratio as "aspectX" and "aspectY" and get a crop of that shape that fits the screen, or have one missing side worked out from the other. The result should also report the crop size used, as "outputX" and "outputY". Launches without a ratio must be sized exactly as today.

Today initByIntent reads two integers, "outputX" and "outputY", and hands them to CropFragment.newFragment as the cover width and height. When either one is absent, it becomes `_outWidth`, which is 80% of the screen width. The default is therefore always a square side, and nothing in the intent lets a caller describe a shape without also stating pixels.

That is awkward in two ways. A caller that wants a wide banner has to read the display metrics itself and repeat the 80% rule in order to look consistent with the default. A caller that knows only one side gets a shape that depends on the device: with "outputX" set to 600 on a 1080 px wide screen, the present lines give 600 by 864, which is portrait even if the picture is meant to be landscape.

The natural place to solve this is the activity, because it already owns the size decision and has the display metrics at hand. The fragment receives only a final width and height, so it does not need to learn about ratios. I read the ratio from "aspectX" and "aspectY", which sit well next to "outputX" and "outputY" and follow the same X and Y convention. A single float extra would be shorter, but 16:9 is not exact as a float, and two integers let me compute the other side with integer arithmetic.

The rules need a clear order. If both pixel sides are positive, they win and the ratio is ignored, since the caller has been fully specific. If one side is positive, the other is derived from the ratio. If neither is, the crop becomes the largest size of that ratio whose sides stay within 80% of the screen width and 80% of the screen height. If there is no usable ratio, the present behaviour applies unchanged.

The height limit matters as soon as shapes can be tall. Deriving everything from 80% of the width would be simpler, but on a 1080 by 1920 display a 1:2 ratio would come out as 864 by 1728, and 1728 is 90% of the height. Checking the height as well brings it to 768 by 1536, which keeps the shape and stays within 80% of the screen in both directions. Clamping only the height would be wrong, because it would change the ratio that the caller asked for.

Some concrete values on that same display: with "aspectX" 16 and "aspectY" 9 and no pixel sides, the present lines ignore both ratio extras and produce 864 by 864. The new lines start from a width of 864, compute 864 * 9 / 16 = 486, see that 486 is below the height limit of 1536, and produce 864 by 486. With "outputX" 600 and a 3:2 ratio, the present lines produce 600 by 864, while the new ones produce 600 by 400.

Compatibility rests on the branch without a ratio. It keeps reading both pixel extras with the 80% side as the default, so an intent with no ratio gets the same numbers as before, including any zero or negative value, which is still passed straight through. I deliberately do not extend the height limit to that branch. On a landscape display the square default can be taller than the screen, but changing it would alter what existing launches get, and that is not what is being asked for. A caller that wants a square that fits can pass a 1:1 ratio.

A ratio counts only when both of its parts are positive. If one part is missing, zero or negative, the ratio is treated as absent, which also rules out a division by zero. Once a ratio is present, a pixel side of zero or less is treated as missing, because the ratio offers a sensible way to fill it in. The one group that sees a different size is callers that already send a valid ratio along with fewer than two positive sides. They get a square or a default side today, and getting their ratio instead is the purpose of the change.

The arithmetic has two extremes. Multiplying a side by a ratio part can overflow an Int if someone passes huge numbers, so the product is computed as a Long and limited to Int.MAX_VALUE before it is converted back. At the other end, an extreme ratio can round a side down to 0, so the result never goes below 1. Division truncates, which matches the toInt() already used for the 80% default, so the derived side can be up to one pixel short of the exact ratio.

A caller that passes only a ratio does not know which pixel size was chosen, and it probably wants that to lay out the cropped image. So the activity keeps the chosen size, and the done button returns it under the same "outputX" and "outputY" names next to the file URI. These values are the cover size given to the fragment. Whether the PNG has exactly those pixel dimensions depends on how the fragment writes it, which still has to be checked before anyone treats the extras as a substitute for reading the file. Additional extras on a RESULT_OK intent should not disturb callers that read only its data.

Since the extra names are now used when reading the launch intent and again when building the result, I give them constants in a companion object, with the string values unchanged. The 80% factor gets one too, because the square default and both screen limits have to agree on it. The comment at the top of the file also has to describe the ratio and the returned size, as its present account of the fallback would otherwise be incomplete.

Tests should launch the activity with different extras and check the size reported with RESULT_OK. The cases worth pinning down are no extras, both pixel sides with a conflicting ratio, one side with a ratio in each direction, a wide ratio, a tall ratio that reaches the height limit, and a ratio with a zero part. The expected screen-based values should be computed from the display metrics of the test device, because a fixed 864 holds only for a width of 1080 px.

@@ -2,9 +2,12 @@
  * Shows a CropFragment for the image URI in the launching intent's data and returns the cropped
  * image to the caller. onCreate sets up the window, then setTitle wires the exit and done buttons,
  * and initByIntent adds the fragment. The done button has the fragment write a PNG into the
- * external cache dir and returns that file's URI with RESULT_OK. Exit, or a missing URI, returns
- * RESULT_CANCELED. Output size comes from the "outputX"/"outputY" extras and falls back to 80% of
- * the screen width.
+ * external cache dir and returns that file's URI with RESULT_OK, along with the crop size in the
+ * "outputX"/"outputY" extras. Exit, or a missing URI, returns RESULT_CANCELED.
+ *
+ * The crop size comes from the "outputX"/"outputY" extras, in pixels. An "aspectX"/"aspectY" ratio
+ * fills in a missing side, or picks the largest crop within 80% of the screen if both are missing.
+ * Without a ratio, a missing side falls back to 80% of the screen width.
  */
 package com.brilator.neakasa.util.file_selector.crop
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -27,6 +31,9 @@
 class CropActivity : FragmentActivity() {
 
     private var cropFragment: CropFragment? = null
+
+    // Size the fragment was created with, reported back to the caller with the result.
+    private var outputSize: Size? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +67,52 @@
             finish()
             return
         }
-        val dm: DisplayMetrics = resources.displayMetrics
-        val screenWidth = dm.widthPixels
-        // Default square side. For example, a 1080 px wide screen gives 864.
-        val _outWidth = (screenWidth * 0.8).toInt()
-        var outputX = intent.getIntExtra("outputX", _outWidth)
-        var outputY = intent.getIntExtra("outputY", _outWidth)
-        // outputX and outputY become the fragment's cover width and height.
-        this.cropFragment = CropFragment.newFragment(uri, outputX, outputY)
+        val size = resolveCropSize()
+        this.outputSize = size
+        // The size becomes the fragment's cover width and height.
+        this.cropFragment = CropFragment.newFragment(uri, size.width, size.height)
         val ft = supportFragmentManager.beginTransaction()
         ft.add(R.id.mContainer, cropFragment!!).commit()
     }
+
+    // Works out the crop size in pixels from the launching intent's extras.
+    private fun resolveCropSize(): Size {
+        val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        if (aspectX <= 0 || aspectY <= 0) {
+            // No usable ratio, so a missing side takes the default square side. For example, a
+            // 1080 px wide screen gives 864.
+            val side = (resources.displayMetrics.widthPixels * SCREEN_SHARE).toInt()
+            return Size(
+                intent.getIntExtra(EXTRA_OUTPUT_X, side),
+                intent.getIntExtra(EXTRA_OUTPUT_Y, side)
+            )
+        }
+        val outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0)
+        val outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0)
+        return when {
+            // Two explicit sides win over the ratio.
+            outputX > 0 && outputY > 0 -> Size(outputX, outputY)
+            outputX > 0 -> Size(outputX, scaleSide(outputX, aspectY, aspectX))
+            outputY > 0 -> Size(scaleSide(outputY, aspectX, aspectY), outputY)
+            else -> fitToScreen(aspectX, aspectY)
+        }
+    }
+
+    // Largest size of the given ratio that stays within 80% of the screen in both directions.
+    private fun fitToScreen(aspectX: Int, aspectY: Int): Size {
+        val dm: DisplayMetrics = resources.displayMetrics
+        val maxWidth = (dm.widthPixels * SCREEN_SHARE).toInt()
+        val maxHeight = (dm.heightPixels * SCREEN_SHARE).toInt()
+        val height = scaleSide(maxWidth, aspectY, aspectX)
+        if (height <= maxHeight) return Size(maxWidth, height)
+        // Too tall at full width, so the height limit decides the size instead.
+        return Size(scaleSide(maxHeight, aspectX, aspectY), maxHeight)
+    }
+
+    // Multiplies as Long so that large extras cannot overflow, and never returns less than 1.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
     //标题处理
     fun setTitle() {
@@ -100,6 +142,10 @@
                 if (!mTempFile.exists()) return@setOnClickListener
                 val intent = Intent()
                 intent.data = Uri.fromFile(mTempFile)
+                outputSize?.let { size ->
+                    intent.putExtra(EXTRA_OUTPUT_X, size.width)
+                    intent.putExtra(EXTRA_OUTPUT_Y, size.height)
+                }
                 setResult(RESULT_OK, intent)
                 finish()
             } catch (e: IOException) {
@@ -109,4 +155,14 @@
 
     }
 
+    companion object {
+        const val EXTRA_OUTPUT_X = "outputX"
+        const val EXTRA_OUTPUT_Y = "outputY"
+        const val EXTRA_ASPECT_X = "aspectX"
+        const val EXTRA_ASPECT_Y = "aspectY"
+
+        // Part of the screen that a crop without explicit pixel sizes may take up.
+        private const val SCREEN_SHARE = 0.8
+    }
+
 }
